When the ranking layout drifts out of step with its binding, inflating the screen fails with a NullPointerException that names only the first absent view id. If several ids have been renamed or dropped, for example while reworking the header or the tabs, each one only turns up after the previous one is fixed and the app is rebuilt. Inflation should check every required view first and then fail once, with a message that lists all absent ids in field order. When exactly one id is absent, the message should stay word for word as it is today.

The private constructor assigns the thirteen view fields one after another, each through `required(root, R.id.x)`. That helper calls `ViewBindings.findChildViewById` and throws a NullPointerException as soon as the result is null, with the message "Missing required view with ID: " followed by the resource name of the id. The throw leaves the constructor at once, so any lookups after it never run. The comment in the constructor says so openly: if genderText and tabLayout are both absent, only genderText is reported.

The cause is that finding an absent id and reporting it happen in the same step. Because `required` both looks up and throws, it cannot know about later fields. Bringing the whole layout up to date then takes one rebuild for each absent id. In a header with a back button, two labels, two text buttons and a tab layout, one rename easily touches several of them.

I want to split finding from reporting. `required` takes a `List<String>` and, when the lookup returns null, adds the resource name of the id to the list and returns null instead of throwing. The constructor creates an `ArrayList` before the first lookup, runs all thirteen lookups as now, and then hands the list to a new private helper, `throwIfMissing`. That helper returns quietly on an empty list. On exactly one entry it throws the old message. On more it throws "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level and `TextUtils` works at every level. That brings in the imports `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered throwing from a single place after a loop over an array of ids. But each field has its own type and is final, and T is inferred from the assignment target. A loop would have to give up that inference and cast by hand. Keeping one line per field, with an extra argument that accumulates names, keeps the field-by-field shape and the type inference. Returning null into a final field is harmless here: if anything was absent, the constructor throws before returning, so no instance with a null field can reach a caller. The header comment's promise that every existing binding has non-null fields stays true, but the reason changes, so I reword that comment. I also fix the constructor comment and the javadoc of `inflate`, which both describe the first-absent-only behaviour.

Take a layout where genderText and tabLayout have been renamed. Today `inflate` throws "Missing required view with ID: " plus the resource name of genderText, something ending in ":id/genderText", and tabLayout goes unreported. With the new code all thirteen lookups run and the list holds the names of genderText and then tabLayout. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ", in that order. If only adContainer is absent, both versions produce exactly "Missing required view with ID: " plus its resource name. Anything that matches on the present text, including the exception type, keeps working for the single case.

Wrong types are the one case this does not gather. T is inferred from the field, and the cast happens at the assignment in the constructor. So if, say, backButton resolves to a TextView, a ClassCastException is raised right there, before the later lookups and before the list is checked. I leave that as it is and say so in the javadoc of `required` and in the constructor comment. Collecting type errors too would mean passing a class token into each lookup, which is a different change.

A non-RelativeLayout root still throws ClassCastException in `inflate` before the constructor runs, so that comment stays true. Callers are unaffected when the layout is intact. The result supplier and the ranking activity only ever receive a finished binding or an exception. The cost on the good path is one small empty list per inflation.

The order of names in the message follows the declaration order of the lookups, which is the field order. That makes the message predictable, and it matches the first-reported name of today's behaviour for its leading entry. Resource names come from `root.getResources().getResourceName(id)`, exactly as now, just evaluated for every absent id rather than the first.

A test should inflate a layout variant lacking two ids and assert a single NullPointerException whose message names both, in field order, after the plural prefix. It should also inflate one lacking a single id and assert the old message exactly. A layout with every id present should give a binding with all thirteen fields non-null. A layout where an early id has the wrong type should still give a ClassCastException, even when a later id is also absent.

@@ -1,11 +1,13 @@
 /*
  * inflate inflates the layout detached and hands its root to the private constructor, which looks
  * up each of the thirteen children through required in field order. The private constructor makes
- * inflate the only way to build one. required throws on the first missing id, so any binding that
- * exists has every field non-null.
+ * inflate the only way to build one. required only records a missing id; once every lookup has run,
+ * the constructor throws a single exception naming all of them, so any binding that exists has
+ * every field non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rapid.cricketexchange.live.line.R;
 
@@ -44,28 +49,31 @@
 
     private ActivityRankingBinding(RelativeLayout root) {
         this.root = root;
-        // Lookups run in declaration order; if two ids are absent, only the earlier one, say
-        // genderText before tabLayout, is reported.
-        this.backButton = required(root, R.id.backButton);
-        this.rankingTypeText = required(root, R.id.rankingTypeText);
-        this.genderText = required(root, R.id.genderText);
-        this.filterButton = required(root, R.id.filterButton);
-        this.optionButton = required(root, R.id.optionButton);
-        this.tabLayout = required(root, R.id.tabLayout);
-        this.rankingContainer = required(root, R.id.rankingContainer);
-        this.nameHeader = required(root, R.id.nameHeader);
-        this.teamOnlyColumn = required(root, R.id.teamOnlyColumn);
-        this.rankingRecycler = required(root, R.id.rankingRecycler);
-        this.adContainer = required(root, R.id.adContainer);
-        this.bannerLayout = required(root, R.id.bannerLayout);
-        this.imgBannerHome = required(root, R.id.imgBannerHome);
+        // Lookups run in declaration order and all of them run before anything is reported; if
+        // two ids are absent, say genderText and tabLayout, both are named in that order. A view
+        // of the wrong type still fails at its own assignment.
+        List<String> missing = new ArrayList<>();
+        this.backButton = required(root, R.id.backButton, missing);
+        this.rankingTypeText = required(root, R.id.rankingTypeText, missing);
+        this.genderText = required(root, R.id.genderText, missing);
+        this.filterButton = required(root, R.id.filterButton, missing);
+        this.optionButton = required(root, R.id.optionButton, missing);
+        this.tabLayout = required(root, R.id.tabLayout, missing);
+        this.rankingContainer = required(root, R.id.rankingContainer, missing);
+        this.nameHeader = required(root, R.id.nameHeader, missing);
+        this.teamOnlyColumn = required(root, R.id.teamOnlyColumn, missing);
+        this.rankingRecycler = required(root, R.id.rankingRecycler, missing);
+        this.adContainer = required(root, R.id.adContainer, missing);
+        this.bannerLayout = required(root, R.id.bannerLayout, missing);
+        this.imgBannerHome = required(root, R.id.imgBannerHome, missing);
+        throwIfMissing(missing);
     }
 
     public RelativeLayout getRoot() {
         return root;
     }
 
-    /** Inflates activity_ranking; a missing view throws. */
+    /** Inflates activity_ranking; missing views throw one NullPointerException naming all of them. */
     public static ActivityRankingBinding inflate(LayoutInflater inflater) {
         // The cast assumes the layout root is a RelativeLayout; any other root throws
         // ClassCastException before any child lookup.
@@ -74,13 +82,29 @@
 
     /**
      * T is inferred from the field being assigned and the result is not checked here; an id whose
-     * view has another type fails with ClassCastException at that assignment in the constructor.
+     * view has another type fails with ClassCastException at that assignment in the constructor,
+     * before the remaining lookups run. An absent id is added to missing by its resource name and
+     * null is returned; throwIfMissing reports it once every lookup is done.
      */
-    private static <T extends View> T required(View root, int id) {
+    private static <T extends View> T required(View root, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Throws one NullPointerException naming every absent id in lookup order. A single absent id
+     * keeps the singular message.
+     */
+    private static void throwIfMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
 }
